On the change-phone screen, the change and unbind buttons silently ignore every tap until the bound phone has loaded. If that load fails, they stay dead until the user leaves the screen and opens it again. On a slow or flaky connection this looks like a broken screen. A tap made while the phone is still loading should be carried out once the phone arrives. A tap made after a failed load should try loading again and then continue. Leaving the screen in the meantime must not send a code.

The phone is requested in one place only, inline in onCreate, and phone stays an empty string until the reply fills it. The buttons both go through sendCode, which calls PhoneBandActivity.sendCode only if phone is not empty. Any other tap falls through without a trace. While the request is running that is merely unfriendly, but after a failure it is a dead end: the error listener shows the Volley error and nothing ever issues the request again, so phone remains empty for as long as this activity instance lives.

There are two needs here, and they share one mechanism. The screen has to remember which action the user asked for, and it has to be able to run the user/info request more than once. I therefore move the request into its own loadPhone function, which onCreate still calls once, and keep two small pieces of state: pendingType for the waiting action and loading for whether a request is running. When sendCode finds no phone, it stores the type and starts a load only if none is running.

Disabling the buttons until the reply arrives would be simpler, but it would not help after a failure, because nothing would be left to tap. Reloading every time the screen resumes would recover eventually, yet it would still lose the tap and would send requests that nobody needs. Letting the tap drive the retry puts the request exactly where the phone is wanted. If the user taps change and then unbind while waiting, the later tap replaces the earlier one, so at most one code is requested for the wait.

Take a reply carrying 13800000000 that arrives two seconds after opening, with a tap on change after one second. Today sendCode sees an empty phone and does nothing; the number then appears, and the user has to tap again. With the new code the tap stores FROM_TYPE_CHECK, no second request starts because loading is true, and the reply sets phone and calls PhoneBandActivity.sendCode with that type and number. Now take a first request that fails, followed by a tap on unbind. Today nothing happens, however often the user taps. Afterwards the tap calls loadPhone, and a successful reply goes on with FROM_TYPE_UNBIND.

The reply handler needs some care. A missing phone field gives an empty string through optString, so passing the waiting tap back through this class's own sendCode would start another load, and an account without a phone could loop forever. The handler instead checks that phone is not empty and calls PhoneBandActivity.sendCode directly. It also checks isFinishing and isDestroyed, since a late reply must not request a code for someone who has already pressed back. A rotated activity is destroyed without finishing, which is why both checks are there.

The loading flag has to be cleared on every outcome, otherwise one bad reply would bring the dead end back. Both listeners reset it first, before decodeJson, which can return null. The waiting type is cleared in both as well, so a tap from a failed attempt is not replayed by a later one. A null request queue returns before loading is set, so the next tap can try again. The comments saying that taps are dropped and that an empty phone keeps the buttons inert stop being true, so they change too.

MeFragment opens this screen with a plain Intent, and nothing about that changes. Tests should hold back the reply, tap a button and check that exactly one code request follows once the phone arrives, using the last type tapped. Others should cover a failure followed by a tap, an empty phone in the reply that triggers no further load by itself, and a reply that arrives after finish and sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Loads the bound phone once in onCreate and sends both buttons through PhoneBandActivity.sendCode
- * with that phone, so the code screen's result comes back here. Until the user/info reply arrives
- * the phone is empty and both buttons do nothing.
+ * Loads the bound phone in onCreate and sends both buttons through PhoneBandActivity.sendCode
+ * with that phone, so the code screen's result comes back here. A tap made while the phone is
+ * still empty waits for the user/info reply, and requests it again when no request is running.
  */
 package com.welvavan.miyu.chat.modules.me
 
@@ -29,6 +29,14 @@
      * Empty until the user/info reply; sendCode checks it before every request.
      */
     private var phone = ""
+    /**
+     * True while a user/info request is running, so that taps do not start a second one.
+     */
+    private var loading = false
+    /**
+     * The code type of the last tap made without a phone; the next reply carries it out or drops it.
+     */
+    private var pendingType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +47,43 @@
         phoneLine.text = String.format(getString(R.string.me_phone_now), "")
         findViewById<View>(R.id.me_phone_change).setOnClickListener { sendCode(PhoneCodeActivity.FROM_TYPE_CHECK) }
         findViewById<View>(R.id.me_phone_unbind).setOnClickListener { sendCode(PhoneCodeActivity.FROM_TYPE_UNBIND) }
+        loadPhone()
+    }
+
+    private fun loadPhone() {
+        val queue = MySingleton.getRequestQueue() ?: return
+        loading = true
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo("phone"), null, { response ->
+            loading = false
+            val type = pendingType
+            pendingType = null
             MySingleton.decodeJson(this, response)?.let {
-                // optString gives an empty string when the field is absent, which keeps both
-                // buttons inert.
+                // optString gives an empty string when the field is absent; the waiting tap is
+                // then dropped instead of loading again.
                 phone = it.optString("phone")
                 phoneLine.text = String.format(getString(R.string.me_phone_now), phone)
+                // No code is sent for a user who has already left the screen.
+                if (type != null && phone.isNotEmpty() && !isFinishing && !isDestroyed) {
+                    PhoneBandActivity.sendCode(this, type, phone)
+                }
             }
-        }, { error -> MySingleton.showVolleyError(this, error) })
+        }, { error ->
+            loading = false
+            pendingType = null
+            MySingleton.showVolleyError(this, error)
+        })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.getRequestQueue()?.add(request)
+        queue.add(request)
     }
 
     private fun sendCode(type: String) {
-        // Taps made before the phone has loaded are dropped without any message.
-        if (phone.isNotEmpty()) PhoneBandActivity.sendCode(this, type, phone)
+        if (phone.isNotEmpty()) {
+            PhoneBandActivity.sendCode(this, type, phone)
+            return
+        }
+        // The latest tap wins; after a failed load it also starts a new one.
+        pendingType = type
+        if (!loading) loadPhone()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
